Service records keep their time stamps (receive, create, last modify and finish) as plain strings, and ordering them compares the text. When a value uses unpadded fields, such as "2023-9-01" or "8:05", the text order differs from time order: "2023-9-01" sorts after "2023-10-01". History lists ordered by these values can therefore show records in the wrong sequence. The record should hold its time stamps in a fixed-width form, with single-digit month, day, hour, minute and second written with a leading zero, so that text order and time order agree. Values that are already padded, empty or null should stay as they are.

Today this entity is a plain bean. Each time setter (setReceiveTime, setCreateDate, setLastModifyDate, setFinishTime) assigns the incoming string directly to its field, and each getter returns it unchanged. The comment on the time fields already admits the consequence. Because the values are Strings, any ordering of them is a text comparison, and that only matches time order if every value is fixed-width. Nothing in the class enforces that, so the weakness described in the comment is real, not hypothetical. Whatever format the source sends is what ends up being compared.

Here is a concrete case. With "2023-9-01" and "2023-10-01", String.compareTo finds the first difference at index 5, where '9' meets '1'. It returns a positive number, so September sorts after October. The same thing happens within a day: "2023-10-05 9:30" sorts after "2023-10-05 10:15" because '9' is greater than '1'. A list of service history built from these records would show an older record below a newer one.

I want the fix to live in the entity, because the entity is the one place every time value passes through. Fixing it at each sort site would mean parsing dates in every comparator. The adapter and the view activity would still display the ragged form, and any new sort would have to remember the same trick. If I normalise in the setters, every consumer gets fixed-width strings and plain text comparison becomes correct.

Another option is to parse the strings into Date or long values and store those. That would change the getter types. The adapter calls setText with getCreateDate, getFinishTime and getReceiveTime, and the view activity wraps them in String.valueOf, so the String return type has to stay. Parsing also needs a known pattern, and nothing here fixes one. The values could use dashes or slashes, with or without seconds. A format-agnostic padding step is safer than guessing a SimpleDateFormat pattern that might reject valid input.

The approach is a private static helper that walks the string and splits it into runs of ASCII digits. Everything else is a separator and is copied through as is. The first digit run is the year and is left alone. The next five runs are month, day, hour, minute and second, and any of those that is exactly one digit gets a leading '0'. Runs after the fifth are left alone. That matters for a fractional part like ".5", where padding to ".05" would change the value from half a second to a twentieth. I compare against '0' and '9' explicitly instead of using Character.isDigit, so full-width or other Unicode digits are not mixed into a run and then padded with an ASCII zero.

Under the new code, "2023-9-01" is stored as "2023-09-01". Comparing it with "2023-10-01" now meets '0' against '1' at index 5 and returns a negative number, so September comes first, as it should. A fuller value such as "2023-10-5 9:3:07" becomes "2023-10-05 09:03:07". The value "2023-10-05 12:30:05.5" has seven digit runs. The first six are already two digits or the year, and the seventh is beyond the padded range, so it comes back identical.

For edge cases, null must stay null. The class comment promises that unset strings read as null, and the view activity relies on String.valueOf turning that into text, so the helper returns null for null input. An empty string has no digit runs and comes back empty. A non-date placeholder with no digits passes through unchanged. A value that is already fully padded is returned equal to its input, so the helper is idempotent, and calling a setter with a getter's result changes nothing.

There is a limitation I accept. The helper assumes the year comes first. For a month-first value like "9/1/2023" it leaves the leading 9 alone and pads the second run, giving "9/01/2023". That still does not sort by time, but month-first text never could, and the result is no worse than before. The same goes for a bare clock time like "8:5", which becomes "8:05" because its first run is treated as the year. I think it is reasonable to document this instead of guessing the order of fields, since the other time stamps this program handles are probably year-first.

The change is visible to callers in one way. The display text changes, because the adapter and the view activity show whatever the getters return, so a record that arrived as "2023-9-1" now shows "2023-09-01". That is the intended outcome and still reads as the same date. The setter and getter signatures do not change. If these strings are ever sent back to a server, they are probably still parseable in the same pattern, since only zeros are inserted and no separator or field order changes. That is worth confirming where records are posted back.

Two comments become false and need rewording. The class header says setters overwrite fields without checks, which is no longer true for the four time setters. The comment on the time fields explains the sorting hazard as an open problem. I reword both so they say the time setters pad month, day, hour, minute and second, give the "2023-9-01" example as it now behaves, and state that years, fractional parts, separators and null are kept.

I leave the other fields alone. dealStatusName drifting from dealStatus, the shared attachList reference and the coordinate types are separate concerns, and they do not bear on ordering time stamps. The location string also goes through no time normalisation, because it is not a time value.

A test should check the following. "2023-9-01" becomes "2023-09-01" and sorts before "2023-10-01". "2023-10-5 9:3:07" becomes "2023-10-05 09:03:07". A value with a single-digit fractional second keeps it as given. Null, the empty string and an already padded value come back unchanged. Each of the four time setters applies the same normalisation, so a test should set each field and read it back through its getter.

@@ -2,9 +2,10 @@
  * Carries one service record as a mutable bean. It holds ids for the record, member, creator,
  * modifier, department, company and network, plus the item and deal status with their display
  * names. It also holds time stamps as strings, cancellation details, coordinates, a rating and a
- * list of attachments. Getters return fields directly and setters overwrite them without checks,
- * so the record can be filled in any order. Unset ints read as 0, doubles as 0.0, and strings and
- * the list as null.
+ * list of attachments. Getters return fields directly. Setters overwrite them without checks,
+ * except that the time setters pad single-digit month, day, hour, minute and second fields to two
+ * digits. The record can still be filled in any order. Unset ints read as 0, doubles as 0.0, and
+ * strings and the list as null.
  */
 package com.example.jereh.model;
 
@@ -19,9 +20,11 @@
     private int serviceId;
     private String serviceNo;
     /**
-     * All time values are Strings, so sorting them compares text. That matches time order only if
-     * every value uses one fixed-width format: for example, "2023-9-01" sorts after "2023-10-01"
-     * because '9' is greater than '1'.
+     * All time values are Strings, so sorting them compares text. To keep that in step with time
+     * order, the time setters pad the month, day, hour, minute and second to two digits: for
+     * example, "2023-9-01" is stored as "2023-09-01" and so sorts before "2023-10-01". The year
+     * (taken as the first run of digits), any fractional seconds and all separators are kept as
+     * given, and null stays null. Values that do not start with the year are not made sortable.
      */
     private String receiveTime;
     private String cancelExplain;
@@ -129,7 +132,7 @@
     }
 
     public void setReceiveTime(String receiveTime) {
-        this.receiveTime = receiveTime;
+        this.receiveTime = normalizeTime(receiveTime);
     }
 
     public int getDealStatus() {
@@ -161,7 +164,7 @@
     }
 
     public void setFinishTime(String finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = normalizeTime(finishTime);
     }
 
     public String getDealExplain() {
@@ -249,7 +252,7 @@
     }
 
     public void setCreateDate(String createDate) {
-        this.createDate = createDate;
+        this.createDate = normalizeTime(createDate);
     }
 
     public String getLastModifyDate() {
@@ -257,7 +260,7 @@
     }
 
     public void setLastModifyDate(String lastModifyDate) {
-        this.lastModifyDate = lastModifyDate;
+        this.lastModifyDate = normalizeTime(lastModifyDate);
     }
 
     public int getDeptId() {
@@ -283,4 +286,41 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Pads the month, day, hour, minute and second of a time string to two digits, so that text
+     * order matches time order. The string is split into runs of ASCII digits; the first run is
+     * taken as the year and left alone, the next five runs are padded with a leading '0' when they
+     * hold a single digit, and any later run (such as a fractional second) is kept as given.
+     * Separators are copied unchanged. For example "2023-9-1 8:5:07" becomes
+     * "2023-09-01 08:05:07", while "2023-10-05 12:30:05.5" is returned unchanged.
+     * Null, empty strings and values without digits are returned as they are.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int len = time.length();
+        StringBuilder sb = new StringBuilder(len + 5);
+        int run = 0;
+        int i = 0;
+        while (i < len) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < len && time.charAt(i) >= '0' && time.charAt(i) <= '9') {
+                i++;
+            }
+            if (run >= 1 && run <= 5 && i - start == 1) {
+                sb.append('0');
+            }
+            sb.append(time, start, i);
+            run++;
+        }
+        return sb.toString();
+    }
 }
